After an extraction run the logs show what the worker did, but nothing says how long the run took. With a large dump this is the first thing a user wants to know, for example to tell a slow dump from a stuck one or to compare two target lists. It is also unclear from the last log line whether the run ended well or in an error. Every completed run, successful or failed, should end its logs with one line giving its duration in milliseconds and saying whether it finished or failed. The header, the error message and the processing flag should behave as they do today.

Today the coroutine waits on `withContext(Dispatchers.getIO(), ...)` for the worker's Triple. It then passes `extraction.getFirst()` unchanged to `access$setExtractionLogs`, passes the header to `access$setGeneratedHeader`, writes `saveResult` only when the third element is non-null, and clears the processing flag. No part of this knows when the run started, so the logs cannot say how long it took. This coroutine is the natural place to measure that. It is where the worker is dispatched and where its result comes back, and the logs it publishes are what the user reads after a run.

The start time has to survive a suspension. In case 0 the code sets `label = 1` and may return `COROUTINE_SUSPENDED`. The run then continues in case 1 on the same instance, because that instance is the continuation passed as `this` to `withContext`. A local variable would be gone by then, so I keep the start in a field, `startNanos`, next to the captured `$dump` and `$targets`. Case 0 fills it just before `withContext` is called. A resumed call never passes through case 0 again, so the value stays as it was taken. `create` builds a fresh instance for every invocation, so no earlier run's value can leak into a new one.

I use `System.nanoTime()` and not the wall clock. Only a difference is needed, and nanoTime is monotonic, so a clock adjustment during a long run cannot give a negative or inflated figure. After the Triple is cast, the difference is divided by 1_000_000L and gives whole milliseconds, rounded down. A run shorter than a millisecond therefore reports 0 ms, which is honest enough for this purpose. The measured span includes the hop to the IO dispatcher and back as well as the worker itself. That is the time the user actually waited with processing on, so it is the right thing to report.

The wording depends on how the run ended. The code already treats a non-null third element as a failure, so I reuse that test. The line says "Extraction failed after N ms" when the third element is non-null and "Extraction finished in N ms" when it is null. The line is built in a small private static helper, `appendDuration`. That keeps the publishing block readable and lets the newline handling be tested on its own. The line always starts on its own row. If the logs are empty, or null as the cast could allow, the result is just the line. If they already end with "\n", the line is appended directly. Otherwise a "\n" is put in front of it.

Two examples show the change. Suppose the worker returns the logs "Parsed 12 targets\n", a header, and null as the error, after about 340 ms. Today the logs read "Parsed 12 targets\n". With the change they read "Parsed 12 targets\nExtraction finished in 340 ms". Now suppose it returns the logs "Reading dump", an empty header, and "Dump not found", after 5 ms. Today the logs are "Reading dump" and saveResult becomes "Dump not found". With the change the logs are "Reading dump\nExtraction failed after 5 ms", and saveResult is still "Dump not found".

Nothing else moves. The header is still set from `getSecond()` exactly as before, so code that copies the header to the clipboard gets the same text it gets today. The `saveResult` rule and the order of the final `setProcessing(false)` are unchanged, so anything that reacts to processing turning false still sees the new logs already in place. When the job is cancelled, the catch block still only clears the flag and rethrows. No timing line is written then, because no Triple exists to attach it to. I think that is right: a cancelled run has no logs of its own to extend.

Comments need mending where the change makes them incomplete. The class header should say that the logs end with the duration line. The comment above the publishing lines should note the extra line after its remark about replacing the logs. The new field and the new line in case 0 each get a short comment explaining why the field exists and what the span covers.

A test should drive the helper directly with four inputs: empty logs, logs ending in "\n", logs without a trailing newline, and the failed flag set. It should check the exact resulting strings. A coroutine-level test with a stubbed worker should check that both a successful Triple and a failing one publish logs ending in the matching line, and that the header and saveResult are exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Drives one extraction run on the view model's scope. It waits for the worker on the IO
  * dispatcher, then publishes the logs, the header and any error into the view model's state.
+ * The published logs end with one line giving how long the run took and whether it failed.
  * startExtraction sets isProcessing to true before launching this. Both the normal end and a
  * RuntimeException here set it back to false, which is what lets a later run start.
  */
@@ -12,6 +13,9 @@
     final /* synthetic */ String $dump;
     final /* synthetic */ String $targets;
     final /* synthetic */ OffsetExtractorViewModel this$0;
+    // When the worker was started, taken in case 0 and read once its Triple is back; kept in a
+    // field because the state machine may leave invokeSuspend in between.
+    long startNanos;
 
     public OffsetExtractorViewModel$startExtraction$1(OffsetExtractorViewModel viewModel, String dump, String targets,
             kotlin.coroutines.Continuation continuation) {
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Appends one line saying how long the run took, and whether it ended in an error, to the
+     * worker's logs. The line starts on its own row whether or not the logs end with a newline.
+     */
+    private static String appendDuration(String logs, long elapsedMs, boolean failed) {
+        String line = failed
+                ? "Extraction failed after " + elapsedMs + " ms"
+                : "Extraction finished in " + elapsedMs + " ms";
+        if (logs == null || logs.isEmpty()) {
+            return line;
+        }
+        return logs.endsWith("\n") ? logs + line : logs + "\n" + line;
+    }
+
+    /**
      * Runs the worker on the IO dispatcher, then shows its logs and header and ends processing; a
      * worker error is also the save result.
      */
@@ -46,6 +64,8 @@
             switch (label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure(result);
+                    // Timed from here, so the duration covers the worker and the dispatch to IO.
+                    startNanos = System.nanoTime();
                     // label becomes 1 first, so a resumed call lands in case 1 with the worker's
                     // Triple in result.
                     label = 1;
@@ -71,9 +91,11 @@
         }
         // Both of the worker's return paths give a Triple of (logs, header, error or null).
         kotlin.Triple extraction = (kotlin.Triple) value;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
         // Logs and header are replaced after every completed run, so a failed run clears an
-        // earlier header to "".
-        OffsetExtractorViewModel.access$setExtractionLogs(this$0, (String) extraction.getFirst());
+        // earlier header to "". The logs gain one closing line with the run's duration.
+        OffsetExtractorViewModel.access$setExtractionLogs(this$0,
+                appendDuration((String) extraction.getFirst(), elapsedMs, extraction.getThird() != null));
         OffsetExtractorViewModel.access$setGeneratedHeader(this$0, (String) extraction.getSecond());
         // Only a failure writes saveResult here; a successful run leaves any earlier message in
         // place.
